The shared helpers report nothing when they hit trouble. If a grid string array has more entries than its icon table, the screen fails on an array index error that names no array and no count. If it has fewer, the spare icons are silently dropped. The network check, the no-network dialog and the news conversion also leave no record of what they decided or produced. Without that, a blank news list or a missing grid icon is hard to trace. These helpers should log enough to explain their outcomes, and what they return and throw should stay as it is.

The helpers here are small, and each one makes a decision that a caller cannot easily see afterwards. getbeans1 and getbeans2 walk a string array from resources and pair each entry with an icon id by index. isConn reduces the active network to a single boolean. showNoNetWorkDlg picks one of two settings intents. listPackedIn copies API entries into the app's news type. None of them writes anything to the log, and the file does not import android.util.Log.

The weakest spot is the grid pairing. The comments on getbeans1 and getbeans2 state the limits: gridstr1 may have at most six entries and gridstr2 at most four, because mImageIds1 has six ids and mImageIds2 has four. Today a seventh gridstr1 entry makes the loop read mImageIds1[6]. The result is an ArrayIndexOutOfBoundsException that says only "length=6; index=6", or something close to it, and names neither array. A shorter resource array raises nothing. The later icons just never appear, and that is easy to mistake for a layout problem. I want both cases named in the log, with the array name and both counts, before the loop runs.

I add one private helper that takes the array name, the number of names and the number of icons. If the names outnumber the icons it logs an error, and if the icons outnumber the names it logs a warning. When the counts match it stays silent. Both getbeans methods call it right after loading their string array. I deliberately leave the loop alone. Turning the overflow into a clearer exception, or cutting the loop at the shorter length, would change what MainGridViewAdapter1 and MainGridViewAdapter2 receive or how they fail, and this change is only about diagnostics. For a gridstr1 of seven entries the behaviour stays the same exception at index 6, but the log first says "gridstr1 has 7 entries but only 6 icons; entry 6 will index past the icon table". For a gridstr2 of three entries the result is still a list of three beans, and the log adds "gridstr2 has 3 entries for 4 icons; the last 1 icons go unused".

isConn is called by the news activities to decide between loading and showing the no-network dialog. When it answers false, nothing says whether there was no active network at all or whether one existed but was not available. I add a debug line on each branch. The null branch logs that there is no active network. The other branch logs the type name, the state and the availability it just computed. I use the network variable for the type and state because it already holds the same info, and I keep the existing second getActiveNetworkInfo() call so the returned value is computed exactly as before. The comment above that if still describes the logic correctly, so it needs no change.

In showNoNetWorkDlg I log on entry with the simple class name of the context. That tells which screen raised the dialog, since more than one activity calls it. In the first button's handler I log the intent just before startActivity. The intent is either the public wireless settings action or the explicit component for older systems. Logging it shows which branch the SDK check took, and if startActivity then fails on a device without that screen, the preceding line shows what was attempted. I do not wrap startActivity in a catch, because swallowing a failure there would be a behaviour change and not a diagnostic.

listPackedIn feeds AppleNewsActivity's list. An entry with no url turns into a row that leads nowhere when tapped, and the conversion gives no sign of it. Inside the loop, before adding the converted item, I check the source entry's url for null or empty and log a warning with the index and title. After the loop I log how many entries were converted. For two API entries where the second has an empty url, the current code returns two items silently. The new code returns the same two items in the same order and logs a warning for entry 1 and then "converted 2 entries". An empty input still gives an empty list and only logs "converted 0 entries".

For the tag I add a private constant TAG set to "MainFinal" at the top of the class. It is private, so nothing outside the class can depend on it, and every public name stays as it is. The tables url_all, url_all_stern and img_draw, and the query prefixes, are not touched. The tests that read img_draw and temporarily swap url_all[0] keep working unchanged.

On levels, routine results such as the network state and the conversion count go to debug. User-visible actions in the dialog go to info. Data problems go to warn, and a grid overflow that is certain to crash goes to error. That way a filtered logcat at warn still surfaces the problems and hides the chatter. The log strings are built only on these paths, which run rarely, so the cost is negligible.

A test should pin down that behaviour is unchanged. getbeans1 and getbeans2 with the shipped resources should return lists whose ids match the icon tables in order. listPackedIn should return entries in input order with img_url, abstract and date mapped from picUrl, description and ctime, including an entry whose url is empty. Under a Robolectric-style runner, the shadow log can also be checked: a missing url should produce a warning carrying the entry's index, and an empty input should produce the count message with 0.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.dradefen.itwindcloudinformationproject.R;
@@ -30,6 +31,9 @@
  *
  */
 public class MainFinal {
+	// 日志标签
+	private static final String TAG = "MainFinal";
+
 	// 第一个垂直页面上的图片
 	public static int[] mImageIds1 = new int[] { R.drawable.ico0,
 			R.drawable.ico1, R.drawable.ico_2, R.drawable.ico_3,
@@ -86,6 +90,21 @@
 			R.drawable.theme_blue, R.drawable.theme_green };
 
 	/**
+	 * Logs when a grid string array does not match its icon table: an error when there are more
+	 * names than icons (the pairing loop will then index past the icons), a warning when some icons
+	 * go unused. Nothing is logged when the counts match.
+	 */
+	private static void checkGridSize(String arrayName, int names, int icons) {
+		if (names > icons) {
+			Log.e(TAG, arrayName + " has " + names + " entries but only " + icons
+					+ " icons; entry " + icons + " will index past the icon table");
+		} else if (names < icons) {
+			Log.w(TAG, arrayName + " has " + names + " entries for " + icons
+					+ " icons; the last " + (icons - names) + " icons go unused");
+		}
+	}
+
+	/**
 	 * Pairs each gridstr1 string with the icon id at the same index. gridstr1 may have at most six
 	 * entries, since a seventh would index past mImageIds1; with fewer entries the later icons go
 	 * unused.
@@ -93,6 +112,7 @@
 	public static List<ViewPagerBeanInfo> getbeans1(Context c) {
 		List<ViewPagerBeanInfo> list1 = new ArrayList<ViewPagerBeanInfo>();
 		String[] str = c.getResources().getStringArray(R.array.gridstr1);
+		checkGridSize("gridstr1", str.length, mImageIds1.length);
 
 		for (int i = 0; i < str.length; i++) {
 			ViewPagerBeanInfo bean = new ViewPagerBeanInfo();
@@ -110,6 +130,7 @@
 	public static List<ViewPagerBeanInfo> getbeans2(Context c) {
 		List<ViewPagerBeanInfo> list2 = new ArrayList<ViewPagerBeanInfo>();
 		String[] str = c.getResources().getStringArray(R.array.gridstr2);
+		checkGridSize("gridstr2", str.length, mImageIds2.length);
 		for (int i = 0; i < str.length; i++) {
 			ViewPagerBeanInfo bean = new ViewPagerBeanInfo();
 			bean.setName(str[i]);
@@ -129,12 +150,19 @@
 		// the result is whether that network is available.
 		if (network != null) { // 判断网络是否已经连接
 			bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
+			Log.d(TAG, "isConn: active network " + network.getTypeName()
+					+ " state=" + network.getState() + " available="
+					+ bisConnFlag);
+		} else {
+			Log.d(TAG, "isConn: no active network");
 		}
 		return bisConnFlag;
 	}
 
 	// 当网络不可用时做一个对话框,
 	public static void showNoNetWorkDlg(final Context context) {
+		Log.i(TAG, "showNoNetWorkDlg: showing dialog for "
+				+ context.getClass().getSimpleName());
 
 		// The shared builder from getInstance is set up with the app name, the no-network message
 		// and the launcher icon, and a tap outside cancels it. The first button opens wireless
@@ -172,6 +200,8 @@
 							intent.setClassName("com.android.settings",
 									"com.android.settings.WirelessSettings");
 						}
+						Log.i(TAG, "showNoNetWorkDlg: opening settings with "
+								+ intent);
 						context.startActivity(intent);
 						dialogBuilder.dismiss();
 					}
@@ -200,8 +230,14 @@
 			wci.setImg_url(list.get(i).getPicUrl());
 			wci.setMyabstract(list.get(i).getDescription());
 			wci.setDatetime(list.get(i).getCtime());
+			if (list.get(i).getUrl() == null
+					|| list.get(i).getUrl().length() == 0) {
+				Log.w(TAG, "listPackedIn: entry " + i + " ("
+						+ list.get(i).getTitle() + ") has no url");
+			}
 			data_list.add(wci);
 		}
+		Log.d(TAG, "listPackedIn: converted " + data_list.size() + " entries");
 		return data_list;
 	}
 
